When a QueryUserGroupMessage is run more than once, a caller cannot trust its output. If a later run fails or its reply cannot be parsed, output still holds the messages from the earlier run. A reply that parses to nothing leaves output null while the result carries no error at all. Please make output hold only what the latest run delivered, report an empty reply as an illegal output error with its own description, and let callers ask what became of the latest reply. The existing parse error code and description must stay as they are.

The weak point is how this request fills its public output field. Today onSuccess assigns output straight from the parser. If the parser throws, the assignment never happens, so output keeps whatever it held before, and the comment there says so openly. onError does nothing except return 0, so a run that ends there leaves output alone too. For a request object used once this is harmless, because output starts as null. For one that is run again it means old messages sit in the field after a failure.

There is a second gap on the success side. Whatever parseJson returns goes into output unchecked, and result is touched only in the catch block. If the parser returns null, the caller gets a null output and no sign of failure from this method. Callers do read output straight off the request inside their callback, so the field and the result ought to agree about whether there is anything to read.

Two inputs show the difference. Suppose a first run parses well and a second run on the same object gets the body `<html>`, which the parser should reject with an exception. Under the present lines, output still refers to the first run's response, while result says IllegalOutputParam and "parse json error". Under the new lines output is null, result says exactly the same two things, and the state is MALFORMED. Now take an empty body. GsonParser probably follows Gson in returning null for it. Today that gives a null output and an unmarked result. Afterwards output is null, result is IllegalOutputParam with "empty reply", and the state is EMPTY.

I want one small vocabulary for this instead of a boolean. A flag saying that the last reply was good would fix the stale data, but it would merge an empty reply, a broken one and a run that never got a usable answer. The class today sends an empty reply down the same path as a good one, so a nested ReplyState enum with NONE, PARSED, EMPTY, MALFORMED and FAILED gives each case its own name. Reusing the result alone is the other obvious route, but it cannot say that no reply has been handled yet, and callers would have to compare description strings to tell the two bad replies apart.

The old output has to go at the start of a run, not only when something goes wrong, otherwise a caller looking between start and finish still sees the earlier messages. getRequestBody is the natural hook in this class, since it is where the input for a run is packed. I clear before calling pack, so a null input or a failing pack also leaves output null and the state NONE. This assumes the inherited flow builds the body once per attempt and before the reply is handled, which is probably so but still has to be checked. A retry that builds it again does no harm, because it only returns to the same starting point.

onError needs its own clearing as well. If a second run fails before the body is built, for instance while the client is being obtained, the reset in getRequestBody may not have happened. Setting FAILED and dropping output there covers that case. One consequence needs checking: if the inherited code calls onError after onSuccess has marked the result, FAILED would replace EMPTY or MALFORMED. The result fields set by onSuccess would not be touched by my code in that case, and output would be null either way.

All the clearing goes through one private helper, so output and the state cannot drift apart, and a second helper adds the result marking for the two bad replies. Output is written before the state, and the state is volatile because the request probably runs on a different thread from the code that asks about it. A reader that sees PARSED after a run therefore also sees the response stored just before it.

For existing callers the input and output fields keep their names and types, and the constructor is unchanged. A good reply still lands in output, and onSuccess and onError still return 0. What they can notice is that output becomes null when a run starts or fails, and that an empty reply now marks the result. The second of these is deliberate, since a null response with no error is an invitation to dereference it.

A test should pin down the sequence more than the single run. After a good reply, the state is PARSED and output is set; building the body again gives NONE and null. From a good reply, an unparsable one must give MALFORMED with the old description, an empty one must give EMPTY with the new description, and onError must give FAILED, each with a null output. A good reply following any of those must bring back PARSED.

@@ -2,7 +2,8 @@
  * Calls the queryUserGroupMessage endpoint of the ISBO service and parses the JSON reply into
  * output. Before the request runs, the caller must set input. The overrides give the inherited
  * IsboRequest its HTTP client, URL and body. onSuccess reads the inherited mcsResponse and reports
- * failures through the inherited result.
+ * failures through the inherited result. Each run starts by clearing output, so it never holds the
+ * reply of an earlier run, and getReplyState tells what became of the latest reply.
  */
 package com.huawei.mcs.cloud.groupshare.groupMsgRequest;
 
@@ -20,9 +21,40 @@
     private static final String TAG = "";
     public QueryUserGroupMessageReq input;
     public QueryUserGroupMessageRsp output;
+    private volatile ReplyState replyState = ReplyState.NONE;
+
+    /** What became of the reply to the latest run. Only PARSED comes with a non-null output. */
+    public enum ReplyState {
+        /** No reply has been handled since the request body was last built. */
+        NONE,
+        /** The reply was parsed and output holds it. */
+        PARSED,
+        /** The reply parsed to nothing. */
+        EMPTY,
+        /** The reply could not be parsed. */
+        MALFORMED,
+        /** The run ended in onError. */
+        FAILED
+    }
 
     public QueryUserGroupMessage(Object tag, McsCallback callback) {
         super(tag, callback);
+    }
+
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    // Clears output before the state changes, so the two always agree once a run is over.
+    private void dropReply(ReplyState state) {
+        output = null;
+        replyState = state;
+    }
+
+    private void rejectReply(ReplyState state, String desc) {
+        dropReply(state);
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
     }
 
     @Override
@@ -43,6 +75,8 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // A new run starts here, so the reply of an earlier one is dropped even if packing fails.
+        dropReply(ReplyState.NONE);
         // A null input throws a NullPointerException here, so input must be assigned first.
         String packedData = input.pack();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
@@ -56,15 +90,20 @@
 
     @Override
     protected int onSuccess() {
-        // If parsing fails, output keeps its previous value and result is marked
-        // IllegalOutputParam. The method returns 0 on both paths.
+        // An empty or unparsable reply leaves output null and marks result
+        // IllegalOutputParam. The method returns 0 on every path.
         try {
             GsonParser parser = new GsonParser();
-            output = parser.parseJson(mcsResponse, QueryUserGroupMessageRsp.class);
+            QueryUserGroupMessageRsp reply = parser.parseJson(mcsResponse, QueryUserGroupMessageRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
+            if (reply == null) {
+                rejectReply(ReplyState.EMPTY, "empty reply");
+            } else {
+                output = reply;
+                replyState = ReplyState.PARSED;
+            }
         } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            rejectReply(ReplyState.MALFORMED, "parse json error");
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
@@ -72,6 +111,7 @@
 
     @Override
     protected int onError() {
+        dropReply(ReplyState.FAILED);
         return 0;
     }
 }
